Tapping a row in the gateway binding list only reports a plain row tap; to change a selection the user has to hit the small checkbox itself. An opt-in setting is wanted so that tapping anywhere on a selectable row flips its checkbox and reports it as a check or uncheck. Rows without a visible checkbox, and callers that leave the setting off, should behave as today.

Today the holder wires two separate click paths. The checkbox listener on timeOpenCb reads the already toggled state and reports type 1 or 0. The listener on the row background mLlBg always reports type 100 and leaves the checkbox alone. In a list whose whole purpose is choosing entries, the useful tap target is tiny: a tap on the name text does nothing to the selection. The dialog that builds this adapter registers one OnRecyclerTypeClickListener, so it probably already reacts to 1 and 0 by updating its chosen list. If a row tap reports the same codes, it can support whole-row selection without new handling.

I want this to be opt-in. Callers may rely on 100 for something else, such as opening details, so the default has to stay as it is. I'll add a boolean, off by default, with a setter beside setmOnItemClickListener. The row listener reads the flag at click time, just as it reads the listener field, so setting it after binding still works and needs no rebind. I considered making the row simply call performClick on the checkbox. I prefer flipping the checkbox directly with setChecked and reporting from the row listener. Either way a row tap is reported once, and the report passes timeOpenCb as the view, as the checkbox path does, so the caller sees the same arguments whichever target was tapped.

The important edge case is rows whose checkbox is hidden. setViews makes the checkbox GONE when getHouseId() is not empty, and such entries must not become toggleable through the back door. The row path therefore only toggles when the flag is on and timeOpenCb's visibility is VISIBLE, which reflects the houseId test made at bind time. Otherwise it falls through to the existing report of 100. setChecked does not fire the checkbox's OnClickListener, so the row path must report itself, and there is no double report. The position used is still the one captured at bind time, as the existing comment says.

Take an entry with an empty houseId that is not in mchooseBeans. Today a tap on its row calls onClick(view, position, 100) and the box stays unchecked. With the setting on, the same tap checks the box and calls onClick(timeOpenCb, position, 1). A second tap unchecks it and reports 0. An entry whose houseId is "h1" has a hidden checkbox. Its row tap reports 100 in both cases. With the setting off, every row reports 100 exactly as now.

A test should pin down four cases. The default path still reports 100. The enabled path flips the checkbox and reports 1 then 0 on successive taps. A hidden-checkbox row still reports 100 when enabled. Each row tap produces exactly one listener call.

@@ -139,6 +139,16 @@
             mLlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With row toggling on, a tap on a row whose checkbox is shown flips it and
+                    // reports 1 or 0 exactly like a tap on the checkbox. setChecked does not fire
+                    // the checkbox's own click listener, so the report is made here once.
+                    if (mRowTogglesCheck && timeOpenCb.getVisibility() == View.VISIBLE) {
+                        timeOpenCb.setChecked(!timeOpenCb.isChecked());
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onClick(timeOpenCb, position, timeOpenCb.isChecked() ? 1 : 0);
+                        }
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(view, position, 100);
                     }
@@ -166,4 +176,16 @@
     public void setmOnItemClickListener(OnRecyclerTypeClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * When true, tapping a row whose checkbox is visible toggles that checkbox and reports type 1
+     * or 0 instead of 100. Rows with a hidden checkbox always report 100. Off by default.
+     */
+    private boolean mRowTogglesCheck = false;
+
+    //设置点击整行切换选中
+    public void setRowTogglesCheck(boolean rowTogglesCheck) {
+        // Read at click time, so no rebind is needed.
+        this.mRowTogglesCheck = rowTogglesCheck;
+    }
 }
